Going back in the reader is a one-way trip. After following a link to another article, the reader can return to where they were. But the article they just left is then forgotten, and the only way back to it is to find the link again or swipe there. Going back should be undoable, much as a browser's forward step undoes its back step. A position left by going back should stay reachable until the reader makes a new jump or opens another folio. Screens showing a back button must keep working as they do today.

The navigation controller keeps one history, `_backStack`. `goTo(index)` treats a move as a jump. It pushes the current `_index`, moves, and dispatches `_newPositionSavedSignal`. `goToLastSavedPosition()` pops that stack, moves there and dispatches `_navigatedBackSignal`. Swipes through `goToNext` and `goToPrevious` move without touching the history. A new folio clears it in `setCurrentFolio`.

The gap is in `goToLastSavedPosition`. It pops the saved index and moves, but never records the index it moves away from. That position is simply dropped.

Take a folio of ten articles with the reader on article 2. `goTo(7)` leaves `_backStack` as [2] and `_index` at 7. `goToLastSavedPosition()` then moves to 2 and the stack is empty. Nothing anywhere still holds 7. The reader who went back to check something has no cheap way to resume.

I want a second stack that mirrors the first. Going back pushes the index being left onto `_forwardStack`. Going forward pops from it and pushes the current index back onto `_backStack`, as a jump would. With the same example, going back leaves `_backStack` empty, `_forwardStack` as [7] and `_index` at 2. Going forward then gives `_backStack` [2], `_forwardStack` empty and `_index` 7. That is exactly the state after the original `goTo(7)`, so back and forward undo each other cleanly.

I considered dropping the second stack and keeping the popped entry in the one deque with a cursor into it. That is more fragile. Every existing use of `_backStack` (`isEmpty`, `push`, `pop`, `clear`) would have to become cursor-aware, and `canGoToPreviousReadingPosition` would no longer be a one-liner. Two deques keep each operation a single push or pop, and leave the existing back behaviour visibly unchanged.

The forward history has to be dropped whenever a new branch starts. A fresh `goTo` makes a jump that the old forward entries no longer follow. So `goTo` clears `_forwardStack` right after it saves the current index. It only does so once the early return has passed. A `goTo` to the current index, or to an out-of-range one, changes nothing and keeps the forward history, just as it keeps the back history today.

`setCurrentFolio` clears `_backStack` only when the folio differs. I clear `_forwardStack` in the same branch. Its comment, "Another folio than the current one clears the saved positions", then stays true for both. Re-setting the same folio keeps both histories, which matches how back history behaves now.

Swipes stay out of the history entirely, as they do today. If the reader goes back from 7 to 2, swipes to 3 and then goes forward, they land on 7 and 3 is pushed onto `_backStack`. Going back from 7 then returns to 3, the place they actually left. That mirrors how `goTo` saves whatever `_index` is at the moment of the jump.

One odd case is a forward target equal to the current index, reached by swiping onto it. `goToLastSavedPosition` already has the same quirk: it moves to a saved index even if it equals `_index`. I keep the two symmetric rather than special-casing only one direction. `moveTo` just logs, rewrites the scroll position and dispatches the same index.

Signals need care because of what callers already rely on. The folio activity subscribes to `getNewPositionSavedSignal` and `getNavigatedBackSignal`. It hides its back button when `canGoToPreviousReadingPosition()` is false, so it probably shows it on a saved position. Going forward puts an entry back on `_backStack`, so that screen must learn the back button is usable again. The honest signal for that is `_newPositionSavedSignal`, since a position really is saved. So going forward dispatches it, and the activity keeps working with no changes. I also add a `_navigatedForwardSignal` with a getter, paralleling `getNavigatedBackSignal`. A forward button, or anything else that cares which way the reader moved, can then listen without guessing from the saved signal.

A forward button also needs to know when it becomes enabled. `canGoToNextReadingPosition()` answers that, mirroring `canGoToPreviousReadingPosition()`. The existing signals already cover every change to the forward history except the clearing in `setCurrentFolio`. A jump clears it and dispatches the saved signal. Going back grows it and dispatches the navigated-back signal. Going forward shrinks it and dispatches both. A listener on those can just re-query.

The order inside `goToLastSavedPosition` matters. The current `_index` must be pushed onto `_forwardStack` before `moveTo` overwrites it. Likewise `_backStack.push(_index)` comes before `moveTo` in the forward method. The positional signal from `moveTo` still fires before the direction signals, as it does for going back today. Comments that the feature would make incomplete get updated: the class summary now mentions positions left by going back, and the `goTo` comment states that a jump drops the forward history. All current callers compile and behave unchanged. `goTo`, `goToLastSavedPosition`, `canGoToPreviousReadingPosition` and `setCurrentFolio` keep their signatures and their effects on `_backStack` and `_index`.

A test should pin several things down. First, `goTo(7)` from 2, then back, then forward must end on 7, with `canGoToPreviousReadingPosition()` true and `canGoToNextReadingPosition()` false. Second, going back and then calling `goTo` elsewhere must leave `canGoToNextReadingPosition()` false. Third, `setCurrentFolio` with another folio must clear both directions, while re-setting the same folio keeps them. Fourth, going forward must dispatch the new-position-saved signal, so existing back-button handlers react. Fifth, going forward with an empty forward history must do nothing and dispatch nothing.

@@ -18,15 +18,18 @@
 import javax.inject.Singleton;
 
 /**
- * Moves the reader between articles and keeps the positions saved before jumps.
+ * Moves the reader between articles and keeps the positions saved before jumps, as well as the
+ * positions left by going back, so that the reader can return to either.
  */
 @Singleton
 public class NavigationController {
     private final Context _context;
     private final Signal<Void> _newPositionSavedSignal;
     private final Signal<Void> _navigatedBackSignal;
+    private final Signal<Void> _navigatedForwardSignal;
     private final Signal<Integer> _positionChangedSignal;
     private final Deque<Integer> _backStack = new ArrayDeque<Integer>();
+    private final Deque<Integer> _forwardStack = new ArrayDeque<Integer>();
     private Folio _folio;
     private int _index;
 
@@ -35,6 +38,7 @@
         _context = context;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _positionChangedSignal = signalFactory.createSignal();
     }
 
@@ -45,6 +49,7 @@
     public void setCurrentFolio(Folio folio) {
         if (folio != _folio) {
             _backStack.clear();
+            _forwardStack.clear();
             _folio = folio;
         }
         ScrollPosition position = folio.getScrollPosition();
@@ -69,12 +74,14 @@
 
     /**
      * A jump: the current position is saved first, so that goToLastSavedPosition returns to it.
+     * The positions left by going back are dropped, since they no longer follow the current one.
      */
     public void goTo(int index) {
         if (index == _index || index < 0 || index >= _folio.getArticles().size()) {
             return;
         }
         _backStack.push(_index);
+        _forwardStack.clear();
         moveTo(index);
         _newPositionSavedSignal.dispatch(null);
     }
@@ -102,8 +109,22 @@
         return _navigatedBackSignal;
     }
 
+    /**
+     * Dispatched after goToNextSavedPosition, following the new position saved signal.
+     */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
     public boolean canGoToPreviousReadingPosition() {
         return !_backStack.isEmpty();
+    }
+
+    /**
+     * True once goToLastSavedPosition has left a position that goToNextSavedPosition can return to.
+     */
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
     }
 
     public void gotoLibrary() {
@@ -112,10 +133,28 @@
         _context.startActivity(intent);
     }
 
+    /**
+     * Returns to the position saved by the last jump. The position left behind is kept, so that
+     * goToNextSavedPosition can come back to it.
+     */
     public void goToLastSavedPosition() {
         if (!_backStack.isEmpty()) {
+            _forwardStack.push(_index);
             moveTo(_backStack.pop());
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Undoes the last goToLastSavedPosition. The current position is saved again as before a jump,
+     * so the new position saved signal is dispatched before the navigated forward one.
+     */
+    public void goToNextSavedPosition() {
+        if (!_forwardStack.isEmpty()) {
+            _backStack.push(_index);
+            moveTo(_forwardStack.pop());
+            _newPositionSavedSignal.dispatch(null);
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
